The ad wrapper can only be filled by assigning its public fields directly. Code that receives an ad as a plain object has to guess its type and cast it, which throws when the guess is wrong. Nothing stops a wrapper from ending up with two different ads, and no single check tells whether it holds any ad at all. I want a way to hand the wrapper an untyped ad object. A null or unsupported object should be refused without side effects. A supported one should replace any ad already held, keeping the app info. I also want a single "holds any ad" check.

Right now AdWrapper is a bag of public fields, one per network and format, plus `appInfo`. Each has-method is a bare null test on one field. The only way to fill it is to assign a field. That is what the SDK helper does: it creates a wrapper, sets `appInfo`, then casts the result of `sourceData.get(i).a()` to either `com.mopub.nativeads.NativeAd` or `MoPubInterstitial` and stores it. The cast is where things are fragile. If the object that comes back is some other ad type, or null, the caller either throws a ClassCastException or quietly stores null. Nothing in the wrapper helps decide which field an arbitrary object belongs in.

The second gap is that nothing keeps the fields mutually exclusive. The header comment already admits this: when more than one field is set, the factory's priority order picks the ad. Suppose a caller reuses a wrapper. It first stores a native ad and later an interstitial. Both fields stay set, and `createAd` ends up choosing by branch order rather than by what was stored last. The wrapper has no way to say "this is now the ad", and that is surprising.

The third gap is smaller. A caller that wants to know whether the wrapper carries anything at all must call eight has-methods. There is no single question for "is this wrapper empty of ads", which is the natural guard before handing it to the factory.

I will give the wrapper a method, `fill(Object ad)`, that takes the ad as a plain object and routes it by `instanceof` to the matching field. A null argument and any type the wrapper has no field for both return false and touch nothing. Every type already has a field and an import here: MoPubView, the MoPub NativeAd, MoPubInterstitial, and the AdMob NativeContentAd, NativeAppInstallAd, InterstitialAd, AdView and RewardedVideoAd. That means no new import is needed, and the type set the wrapper accepts stays exactly what its fields already describe. When an object is accepted, the method first clears every ad field and then stores the new one. After a successful fill, exactly one has-method for an ad type answers true. `appInfo` is deliberately left alone because it is metadata that sits alongside the ad, the way the SDK helper sets it next to the native or interstitial object. `fill` does not accept `a_2`. That field keeps being set directly.

I considered making the has-methods stricter instead, for example asking the interstitials whether they are ready or loaded. That changes what the factory sees for every existing caller. It also ties the answer to SDK calls whose threading rules I would have to verify. The problem here is about what gets stored, not about ad readiness, so the null tests stay as they are. I also considered making the fields private behind setters. That would break the direct assignments the SDK helper does and the direct reads in the factory, such as `wrapper.admobNativeInstall` and `wrapper.mopubIab.hashCode()`. The fields stay public and untouched, and the new method is purely additive.

Clearing goes into a private `clearAds()` that nulls the eight ad fields. The "any ad" question becomes a public `hasAnyAd()` that ORs the eight null tests and ignores `appInfo`. A wrapper holding only app info is, for the factory's ad branches, still a wrapper with no ad. Keeping `clearAds` private avoids giving callers a second way to wipe a wrapper that they might confuse with the new method.

Here is what two concrete inputs do. First, `fill(null)` on a fresh wrapper returns false, and `hasAnyAd()` stays false. Today the equivalent `item.mopubNative = (NativeAd) null` succeeds and leaves the wrapper just as empty, but the caller learns nothing. Second, take a wrapper whose `mopubNative` is already set and call `fill(someMoPubInterstitial)`. It returns true, `hasMopubNative()` becomes false and `hasMopubInterstitial()` becomes true. If the caller instead assigns `mopubInterstitial` directly, as is possible today and still will be, both has-methods answer true and the factory's branch order decides. Passing a String, or any other unrelated object, returns false and leaves whatever ad was there in place. The failed call does not wipe a good ad.

Order among the `instanceof` checks matters only if one of these types extends another. MoPubView and AdView are both views but unrelated classes. The two AdMob native formats are separate types, and the MoPub NativeAd is a different class from either. So the order I pick has no effect on which field an object lands in. I will still list the MoPub types first, grouped by network.

The comments need updating too. The header says each ad sits in whichever public field matches it and that the factory resolves doubles. It should also say that `fill` routes an untyped object and never leaves two ads set, while direct assignment still can. The comment above the fields claims any caller can fill or clear one directly with no checks. That remains true, but it should point to `fill` as the checked alternative. The comment on the has-methods stays accurate. `toString` is out of scope for this change and keeps its current output.

A test should pin down several things. `fill(null)` and `fill(new Object())` return false and leave previously set fields intact. Filling each of the eight supported types sets only its field, which the matching has-method and `hasAnyAd()` both confirm. A second `fill` with a different type clears the first. `appInfo` survives every `fill`. A wrapper with only `appInfo` set reports `hasAnyAd()` as false.

@@ -2,7 +2,9 @@
  * Carries one fetched ad in whichever public field matches its network and format, and each
  * has-method is a plain null test on its field. AdFactory reads these fields directly and uses the
  * has-methods to pick one, so when more than one field is set, the factory's priority order
- * decides which ad is used. toString builds a one-line dump of the fields for logging.
+ * decides which ad is used. fill routes an untyped ad object to its field, rejects null or
+ * unsupported objects, and never leaves two ads set; direct field assignment still can.
+ * toString builds a one-line dump of the fields for logging.
  */
 package com.hy.sfacer.module.ad.manager;
 
@@ -22,6 +24,7 @@
 public class AdWrapper {
     /**
      * Fields are public with no setters or checks, so any caller can fill or clear one directly.
+     * Use fill(Object) instead when the ad's type is not known up front.
      */
     public MoPubView mopubIab;
     public NativeAd mopubNative;
@@ -33,6 +36,47 @@
     public AdView admobBanner;
     public RewardedVideoAd admobRewardedVideo;
     public MoPubInterstitial mopubInterstitial;
+
+    /**
+     * Stores an ad object of unknown type in the field that matches it. A null or unsupported
+     * object is rejected and leaves the wrapper untouched. A supported one replaces any ad the
+     * wrapper already holds, so only one ad field is set afterwards; appInfo is kept.
+     *
+     * @return true if the object was stored
+     */
+    public boolean fill(Object ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (ad instanceof MoPubView) {
+            clearAds();
+            mopubIab = (MoPubView) ad;
+        } else if (ad instanceof NativeAd) {
+            clearAds();
+            mopubNative = (NativeAd) ad;
+        } else if (ad instanceof MoPubInterstitial) {
+            clearAds();
+            mopubInterstitial = (MoPubInterstitial) ad;
+        } else if (ad instanceof NativeContentAd) {
+            clearAds();
+            admobNativeContent = (NativeContentAd) ad;
+        } else if (ad instanceof NativeAppInstallAd) {
+            clearAds();
+            admobNativeInstall = (NativeAppInstallAd) ad;
+        } else if (ad instanceof InterstitialAd) {
+            clearAds();
+            admobInterstitial = (InterstitialAd) ad;
+        } else if (ad instanceof AdView) {
+            clearAds();
+            admobBanner = (AdView) ad;
+        } else if (ad instanceof RewardedVideoAd) {
+            clearAds();
+            admobRewardedVideo = (RewardedVideoAd) ad;
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Because each has-method only tests for null, an ad object stays counted as present for as
@@ -74,6 +118,26 @@
         return admobInterstitial != null;
     }
 
+    /**
+     * True if any ad field is set. appInfo alone does not count as an ad.
+     */
+    public boolean hasAnyAd() {
+        return mopubIab != null || mopubNative != null || mopubInterstitial != null
+                || admobNativeContent != null || admobNativeInstall != null
+                || admobInterstitial != null || admobBanner != null || admobRewardedVideo != null;
+    }
+
+    private void clearAds() {
+        mopubIab = null;
+        mopubNative = null;
+        mopubInterstitial = null;
+        admobNativeContent = null;
+        admobNativeInstall = null;
+        admobInterstitial = null;
+        admobBanner = null;
+        admobRewardedVideo = null;
+    }
+
     @Override
     public String toString() {
         return "AdWrapper{" +
